The percent bar can only be drawn in white, and the part of the bar that is not yet filled is never painted at all. On a light background, or wherever the empty part of the bar should stay visible, the bar cannot be read. Screens using this view should be able to pick the fill colour and give the unfilled part its own track colour, painted inside the same rounded shape. A bar whose colours are never changed must look exactly as it does today: white fill and nothing behind it.

Today the view has a single `fillPaint`, set to `Color.WHITE` in the constructor. `onDraw` does nothing unless `width`, `height` and `percent` are all usable. When they are, it clips to a rounded rectangle whose corner radius is `height / 2` and draws one rectangle from 0 to `width * 1f * percent / 100`. Nothing else is drawn, so the rest of the rounded shape shows whatever lies behind the view. No public method touches the paint, so the colour is fixed to white for every user of the class.

I want two small setters, `setFillColor(int)` and `setTrackColor(int)`, each followed by `invalidate()`. I also need a second paint, `trackPaint`, for the full-width background of the bar. The track has to be painted inside the same clip as the fill, so it gets the rounded ends for free. It must be drawn before the fill so the fill covers it. The alternative the code seems to offer is to ask callers to set a background drawable on the view. That does not follow the clip path, though, and it would show square corners around the rounded fill. Painting the track in `onDraw` avoids that.

The defaults have to keep today's look. `trackPaint` starts at `Color.TRANSPARENT`, and `onDraw` only draws the track when `trackPaint.getAlpha() != 0`, so an untouched view issues exactly the same draw calls as before. `fillPaint` stays white. The fill itself is still gated on `percent >= 0`. The outer condition of `onDraw` now only requires a known size, so a coloured track appears as soon as the view is laid out, even before any percent has arrived. That is the useful behaviour for an empty track. The header comment and the comment on `percent` both say nothing is drawn while the percent is negative, and I rewrite them to say that only the fill is skipped.

One subtle point is the constructor call `setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint)`. The view keeps that paint as its layer paint, and the layer paint's alpha is applied when the layer is composited. With a fixed opaque white this never mattered. Once callers can pass a semi-transparent fill colour, the whole view, track included, would be faded by that alpha. I therefore pass `null` so the view makes its own default layer paint. That is opaque with no filter, which is what white gave before. The comment about software rendering still holds and stays.

Example: a bar 200 by 20 at 30 percent currently paints white from x 0 to 60 inside a rounded shape with radius 10, and leaves x 60 to 200 unpainted. With no colour calls the new code does the same. After `setTrackColor(0x40FFFFFF)` it first paints 0 to 200 with the translucent track and then 0 to 60 in white. A second case is a view that is sized but has had no `setPercent`. Under the present lines it draws nothing. Under the new lines it draws nothing if the track is transparent, and the full empty track if a track colour is set.

Edge cases: `setFillColor` with a fully transparent colour simply makes the fill invisible. I do not special-case that, because it is what the caller asked for. The setters do not touch `percent` or `handler`. So the deferred path in `setPercent`, which posts a `ProgressUpdater` after 500 ms when the size is unknown, keeps working unchanged. Calling a setter before layout just stores the colour, and `onDraw` picks it up once the size exists. `HomeActivity` holds a `PercentView` field and a static getter for it. Neither depends on the paints, so that code compiles and behaves as before.

Nothing outside the class needs to change. The new methods are additive, and no constructor signature moves. I add no imports: `Paint` and `Color` are already imported, and `getAlpha` is a plain `Paint` method.

A test should check that a fresh view draws only the fill rectangle, with no track call. It should check that setting a track colour makes a sized view with `percent` at -1 draw a full-width rectangle, and that the fill rectangle still ends at `width * percent / 100`. It should also check that the layer paint's alpha stays 255 after a semi-transparent fill colour is set.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar filled in white up to a percentage of its width, clipped to a rounded
- * rectangle whose corner radius is half the height. The size comes from onSizeChanged, and percent
- * starts at -1, so nothing is drawn until setPercent stores a value. If setPercent is called
+ * Draws a horizontal bar filled up to a percentage of its width, clipped to a rounded
+ * rectangle whose corner radius is half the height. The fill is white and the track behind it is
+ * transparent unless setFillColor or setTrackColor change them. The size comes from
+ * onSizeChanged, and percent starts at -1, so no fill is drawn until setPercent stores a value;
+ * a non-transparent track is drawn as soon as the view has a size. If setPercent is called
  * before the view has a size, it posts a ProgressUpdater carrying the value to a main-thread
  * handler after 500 ms instead of storing it.
  */
@@ -24,11 +26,12 @@
 public class PercentView extends View {
 
     private Paint fillPaint;
+    private Paint trackPaint;
     private int height;
     private int width;
     /**
-     * The value -1 means no percent has been set yet, and onDraw skips drawing while the value is
-     * negative.
+     * The value -1 means no percent has been set yet, and onDraw skips the fill while the value is
+     * negative. The track is drawn regardless of this value.
      */
     private int percent = -1;
     private Handler handler;
@@ -42,15 +45,18 @@
         handler = new Handler(Looper.getMainLooper());
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.TRANSPARENT);
         // Software rendering is used so clipPath takes effect on older platform versions where
-        // hardware acceleration ignores path clipping.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
+        // hardware acceleration ignores path clipping. The layer gets its own default paint so a
+        // translucent fill colour does not fade the whole view when the layer is composited.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (width != 0 && height != 0 && percent >= 0) {
+        if (width != 0 && height != 0) {
             canvas.save();
             Path path = new Path();
             path.addRoundRect(
@@ -60,10 +66,15 @@
                     Path.Direction.CW
             );
             canvas.clipPath(path, Region.Op.INTERSECT);
-            canvas.drawRect(
-                    new RectF(0, 0, width * 1f * percent / 100, height),
-                    fillPaint
-            );
+            if (trackPaint.getAlpha() != 0) {
+                canvas.drawRect(new RectF(0, 0, width, height), trackPaint);
+            }
+            if (percent >= 0) {
+                canvas.drawRect(
+                        new RectF(0, 0, width * 1f * percent / 100, height),
+                        fillPaint
+                );
+            }
             canvas.restore();
         }
     }
@@ -85,4 +96,21 @@
         }
     }
 
+    /**
+     * Sets the colour of the filled part of the bar. The default is white.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track painted across the whole bar behind the fill. The default is
+     * transparent, in which case no track is drawn.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
 }
